Chat rows with nothing in them still look full, or offer a dead link. A song reply with an empty playlist leaves the name and singer text untouched, and because rows are recycled that text can belong to an earlier message. Its "more" button still opens an empty song screen. News and contact replies with empty lists keep an empty list area, and the news "more" link stays. Each row should show only what its own message holds and offer "more" only when there is something to open. Rows must look right however they are recycled.

The adapter fills every chat row in `convert` by switching on the message's mode. For a song reply (mode 2) it casts to `MusicChatItemBaseBinding`. When the playlist is not empty it writes the first song's name and singer into `nameText` and `singerText`. It then sets a `ChatMoreClickListener` on `moreButton` in every case. Contact replies (mode 4) set the header from `getTitle()` and attach a fresh layout manager and `ContactRowAdapter` over `getHistory()`. News replies (mode 5) do the same with `NewsRowAdapter` over `getQueue()`, then attach "more" to `moreText`.

The weak spot is the empty case. The comment on the song branch admits it: with an empty playlist the name and singer texts are not set. In a recycled list that does not leave them blank. It leaves whatever the row's binding last held. Say a row first shows a song reply whose first song has name "X" and singer "Y", is scrolled away, and is then rebound to a song reply with an empty playlist. It keeps showing "X" and "Y" under the wrong message. Pressing "more" opens `SpeakerMusicActivity` for a message with no songs. News and contact rows have a milder form of the same problem. An empty queue or history still gets a layout manager and an adapter with nothing in it, and the news row still offers "more" into an empty news screen.

So I want each row to reflect only its own message. Text that has no value for this message gets cleared. "More" is shown, and listens, only when the message has something to open. An empty nested list is taken out of the layout so the header or bubble stands alone. The views themselves already exist in the bindings; this is only about what each bind sets on them.

Recycling shapes the whole approach. Anything set in one direction has to be set back in the other, or an empty message hides a button and the next full message bound to that row never gets it back. For that I add one small private helper, `showWhen(View, boolean)`, which sets `View.VISIBLE` or `View.GONE`. The song, contact and news branches call it rather than calling `setVisibility` only on the empty path. I use `GONE` rather than `INVISIBLE` because an empty list area should not keep its height in the chat. This needs an import of `android.view.View`.

In the song branch I read the playlist once into a local `List<MP3Info>`. That is safe because `get(0)` is already assigned to `MP3Info`. From it I derive `hasSongs`. With songs, the texts are set as today. Without, both texts are set to null, which a text view shows as empty. The button is shown and gets the listener only when `hasSongs` holds. Otherwise it is hidden and its listener is cleared, so a hidden button from a previous message cannot still carry that message's position. For the example above, the empty-playlist row now shows blank name and singer and no button. A row whose playlist holds one song named "Z" shows "Z", its singer, and a visible "more" bound to its own position, exactly as now.

For contacts and news I test `getHistory()` and `getQueue()` for emptiness. These are probably lists, since they feed the same kind of list adapter the chat itself is built from. When they are empty the nested list is hidden and its adapter set to null, which drops the previous message's rows. When they are not empty, the list is rebuilt on this bind exactly as now. The news row also shows or hides `moreText` with the same flag and clears its listener when hidden. The contact header still shows the title in both cases, since that is the reply itself.

I considered keeping "more" visible but disabled. That still signals content that is not there, and it does not solve the stale text. I also considered caching the nested adapters per row instead of rebuilding them. That is a separate concern, and the existing comments deliberately choose rebuilding so the list always matches the message, so I leave it. Text rows (mode 0 and the default) have one string that is always set, so they need nothing.

The comments change with the code. The file header now says the button appears only when the row has something to open. The song comment about unset texts becomes a note that they are cleared. The contact and news comments gain a sentence on what an empty list does. The position comment stays true: the listener still gets the bind position. The casts and the mode-to-binding pairing are untouched, so the agreement with `SpeakerLayoutResolver` holds.

A test should bind one row holder twice, first to a full song reply and then to an empty one, and check that the texts are empty and the button is gone. Binding it back to a full reply should then bring the button back, visible and clickable. The same back-and-forth should hold for news rows with an empty queue and for contact rows with an empty history. Text rows should behave as before.

@@ -2,13 +2,15 @@
  * Fills each chat row by the message's mode, the same mode SpeakerLayoutResolver used to pick the
  * row's layout, so each cast here matches the inflated binding. Text rows get one string; song,
  * contact and news rows get their content, and song and news rows also get a button that opens a
- * full screen for that message's position.
+ * full screen for that message's position. Rows are recycled, so every bind sets each view both
+ * ways: empty content is cleared or hidden, and the button shows only when there is something to open.
  */
 package com.cyleto.aistereo.activity;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.cyleto.aistereo.R;
 import com.cyleto.aistereo.adapter.MultiTypeBindingAdapter;
@@ -44,36 +46,67 @@
                 break;
             case 2:
                 MusicChatItemBaseBinding music = (MusicChatItemBaseBinding) binding;
-                // Only the first song is shown; with an empty playlist the name and singer texts
-                // are not set here.
-                if (!item.getPlaylist().isEmpty()) {
-                    MP3Info first = item.getPlaylist().get(0);
+                // Only the first song is shown. With an empty playlist the name and singer texts
+                // are cleared, so a recycled row does not keep another message's song.
+                List<MP3Info> playlist = item.getPlaylist();
+                boolean hasSongs = !playlist.isEmpty();
+                if (hasSongs) {
+                    MP3Info first = playlist.get(0);
                     music.nameText.setText(first.getName());
                     music.singerText.setText(first.getSingerName());
+                } else {
+                    music.nameText.setText(null);
+                    music.singerText.setText(null);
                 }
-                // The row position is the message's index in the chat list, so the song screen
-                // reads the same message.
-                music.moreButton.setOnClickListener(new ChatMoreClickListener(activity, SpeakerMusicActivity.class, position));
+                // The song screen has nothing to show for an empty playlist, so "more" is offered
+                // only with songs. The row position is the message's index in the chat list, so
+                // the song screen reads the same message.
+                showWhen(music.moreButton, hasSongs);
+                if (hasSongs) {
+                    music.moreButton.setOnClickListener(new ChatMoreClickListener(activity, SpeakerMusicActivity.class, position));
+                } else {
+                    music.moreButton.setOnClickListener(null);
+                }
                 break;
             case 4:
                 ListHeaderBinding contacts = (ListHeaderBinding) binding;
                 contacts.headerText.setText(item.getTitle());
                 // A new layout manager and adapter are attached on every bind, so the nested list
-                // always holds this message's contacts.
-                contacts.headerList.setLayoutManager(new LinearLayoutManager(context));
-                contacts.headerList.setAdapter(new ContactRowAdapter(context, R.layout.speaker_contacts_item, item.getHistory()));
+                // always holds this message's contacts; with no contacts the list is hidden and
+                // its adapter dropped, leaving only the header.
+                boolean hasContacts = !item.getHistory().isEmpty();
+                showWhen(contacts.headerList, hasContacts);
+                if (hasContacts) {
+                    contacts.headerList.setLayoutManager(new LinearLayoutManager(context));
+                    contacts.headerList.setAdapter(new ContactRowAdapter(context, R.layout.speaker_contacts_item, item.getHistory()));
+                } else {
+                    contacts.headerList.setAdapter(null);
+                }
                 break;
             case 5:
                 SpeakerChatBaseBinding news = (SpeakerChatBaseBinding) binding;
-                news.recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 // The nested list shows the queue as given and is rebuilt on every bind, like the
-                // contact list.
-                news.recyclerView.setAdapter(new NewsRowAdapter(context, R.layout.news_chat_item, item.getQueue()));
-                news.moreText.setOnClickListener(new ChatMoreClickListener(activity, SpeakerNewsActivity.class, position));
+                // contact list. An empty queue hides the list and the "more" link together.
+                boolean hasNews = !item.getQueue().isEmpty();
+                showWhen(news.recyclerView, hasNews);
+                showWhen(news.moreText, hasNews);
+                if (hasNews) {
+                    news.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    news.recyclerView.setAdapter(new NewsRowAdapter(context, R.layout.news_chat_item, item.getQueue()));
+                    news.moreText.setOnClickListener(new ChatMoreClickListener(activity, SpeakerNewsActivity.class, position));
+                } else {
+                    news.recyclerView.setAdapter(null);
+                    news.moreText.setOnClickListener(null);
+                }
                 break;
             default:
                 ((TextOnlyBaseBinding) binding).titleText.setText(item.getTitle());
                 break;
         }
     }
+
+    /** Shows the view or takes it out of the layout; recycled rows need both directions set. */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
